On a landscape phone the discount offer is almost all picture. The offer image always takes the full width at a fixed ratio, so it grows taller than the window and pushes the prices and the buy button below the first screen. When the window is wider than tall and has room for two panes, show the image at the start side, with the offer details scrolling beside it. Centre the details vertically when they are short, and keep them clear of the close button. Upright windows, narrow windows and offers without an image must look as they do today.

The screen has one layout for every window shape. The column takes the full size, and when `state.image` is not empty its first child is an `AsyncImage` with `fillMaxWidth()` and `aspectRatio(1.1567568f)`. The height of the picture therefore depends only on the width of the window, and nothing limits it to the height that is available.

Upright, that works well. In a 360 by 740 dp area the picture is 360 / 1.1567568, or about 311 dp tall, which leaves more than half of the height for the rest. Turned to 740 by 360 dp, the same line gives about 640 dp. That is taller than the whole window, so the first screen is a cropped picture and nothing else. The old price, the new price and the buy button all come after it, and a user has to scroll to learn that there is an offer at all.

The simplest remedy would be a cap on the image height. In the 740 by 360 dp case, however, any cap that leaves room for the text turns the picture into a thin strip, because the crop has to fill 740 dp of width. The shortage is in height while width is plentiful, so I prefer to spend the width and put the picture next to the details.

To choose the layout I need the space that is really available. The outer `Box` already applies `statusBarsPadding()` and `navigationBarsPadding()`, so `BoxWithConstraints` with the same modifiers reports `maxWidth` and `maxHeight` after the system bars are taken off. Reading the device orientation would be less exact, since in split screen the window can have a different shape from the device. `BoxWithConstraints` also provides the alignment scope of a `Box`, so the children that follow can keep aligning themselves as they do now.

The condition has three parts. The image must be non-empty, `maxWidth` must be at least 560 dp, and `maxWidth` must be strictly greater than `maxHeight`. A square window therefore keeps the single column. The minimum width matters for small split-screen windows: one of 420 by 380 dp is wider than tall, but half of it is only 210 dp, which is tight for a large price and a button. At exactly 560 dp each pane gets 280 dp, which I consider the least that is comfortable.

I choose 560 rather than 600 because the width is measured inside the system bars. A phone that is 640 dp wide in landscape with a 48 dp navigation bar at the side has 592 dp left. A limit of 600 would shut out just the kind of device that suffers most from the present layout.

An offer without an image needs no second pane. Its column starts with the fixed 72 dp gap, and there is no tall picture to push the text away. Splitting that case would only leave half of the window blank, so the condition checks the image first and the 72 dp branch stays as it is.

For the structure I consider a `Row` holding two weighted children. The details would then have to be callable from both a `Row` and a plain column, which means moving the whole body of the column into another function for no other benefit. It is enough to keep the one `Column`, align it to the end and give it either the full width or half of it. The picture becomes a sibling that is drawn before it and aligned to the start. Start and end also mirror correctly in right-to-left languages.

Keeping a single `Column` has a second advantage. `rememberScrollState()` is called at the same place whichever layout is active, so if the window is resized without the activity being recreated, the scroll state object survives the switch. Two separate columns in two branches would each remember their own state unless I hoisted it.

The close button is pinned to the top end, so in the wide layout it lies over the details pane and no longer over the picture. The pane therefore needs some space at the top. Its touch target is 48 dp with 8 dp of padding above it, which puts its lower edge at 56 dp. A 32 dp spacer plus the 24 dp spacer that already follows the image gives exactly 56 dp. Reusing the 72 dp gap would work too, but in a window about 360 dp tall those extra 40 dp could be what pushes the button out of view.

On a tablet in landscape the details are probably shorter than the pane, and text stuck to the top beside a full-height picture would look unbalanced. `Arrangement.Center` solves this, because `fillMaxHeight()` stands before `verticalScroll`: the column keeps the height of the pane as its minimum and can still grow beyond it. When the content is taller than the pane there is no spare space to distribute, so the arrangement has no effect and the content simply scrolls. The single column gets `Arrangement.Top`, which is the default of `Column`, so nothing moves there.

Both layouts load the same model with the same crop and without a content description, so I put that into a small private composable which takes only the image string and a modifier. The callers of the screen are not affected, because the signature of `DiscountOfferScreen` and the `DiscountEvents` values it sends stay the same. Whether `LtoActivity` and `DiscountOfferAfterTrialSkipActivity` allow rotation is still to be checked in the manifest. Even if they are locked to portrait, some large-screen and multi-window setups can probably still give them a wide window.

Going back to the example, a 740 by 360 dp area passes all three conditions. The picture becomes 370 by 360 dp at the start, the details get the other 370 dp, and their first text starts no higher than 56 dp. The 360 by 740 dp area fails the width check, so the `when` reaches its second branch and produces the same picture of about 311 dp as before.

The existing preview passes an empty image, so at any size it can only show the single column. I add one at 740 by 360 dp with a non-empty image string, which makes the new layout visible at design time, although that string loads no picture. A UI test should pin down the choice of layout: the new price is displayed without scrolling at 740 by 360 dp with an image, and at 360 by 740 dp the picture still spans the full width. It should also cover 559 and 560 dp of width at a lower height, a square window, and a wide window with an empty image, which must keep the single column.

@@ -1,17 +1,20 @@
 /*
  * Renders the discount offer from a DiscountState and keeps no state of its own beyond the scroll
- * position. A Box stacks three layers: the scrolling content column, a close button pinned to the
- * top end, and the loader. The column shows or leaves out the image, the old price and the
+ * position. A BoxWithConstraints stacks the layers: the scrolling content column, a close button
+ * pinned to the top end, and the loader. In a wide window the image leaves the column and stands
+ * beside it as a layer of its own. The column shows or leaves out the image, the old price and the
  * per-month line depending on whether those strings are empty. The buy button is enabled only when
  * a new price is present and nothing is loading.
  */
 package com.valbelia.stretchit.app.discount_offer
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,42 +47,74 @@
 import com.valbelia.stretchit.ui.compose.grey81Color
 
 /**
+ * Narrowest area, measured inside the system bars, that is split into an image and a details pane.
+ * Below it half the width is too little for the large price and the buy button.
+ */
+private val sideBySideMinWidth = 560.dp
+
+/** Share of the width that the details take when the image stands beside them. */
+private const val DETAILS_PANE_FRACTION = 0.5f
+
+/**
  * Written from its callers (LtoActivity, DiscountOfferAfterTrialSkipActivity): the limited-time
  * discount offer. It shows the offer image (when the state has one), the old yearly price struck
  * through, the discounted yearly price and its per-month price; every tap goes back as a
  * DiscountEvents value, and the loader covers the screen while state.isLoading.
+ *
+ * The image is on top of the details in an upright or narrow window and beside them in a window
+ * that is wider than tall and at least [sideBySideMinWidth] wide.
  */
 @Composable
 fun DiscountOfferScreen(state: DiscountState, event: (DiscountEvents) -> Unit) {
     // Children are drawn in order, so the close button and then the loader sit above the scrolling
     // column.
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(Color.White)
             .statusBarsPadding()
             .navigationBarsPadding()
     ) {
+        // At full width the picture would be taller than a landscape window. Without an image there
+        // is nothing to put beside the details, so that case keeps the single column at any size.
+        val sideBySide = state.image.isNotEmpty() &&
+            maxWidth >= sideBySideMinWidth &&
+            maxWidth > maxHeight
+        if (sideBySide) {
+            // Outside the column, so it stays in place while the details scroll next to it.
+            DiscountOfferImage(
+                image = state.image,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(1f - DETAILS_PANE_FRACTION)
+                    .fillMaxHeight()
+            )
+        }
         Column(
             Modifier
-                .fillMaxSize()
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(if (sideBySide) DETAILS_PANE_FRACTION else 1f)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState()),
+            // Centering only shows when the details are shorter than the pane; otherwise they
+            // scroll from the top.
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // An empty image string gives a fixed 72 dp gap in place of the picture.
-            if (state.image.isNotEmpty()) {
+            when {
+                // The close button lies over this pane. With the 24 dp gap below, the text starts
+                // at 56 dp, under the button's 8 dp padding and 48 dp touch target.
+                sideBySide -> Spacer(Modifier.height(32.dp))
                 // The width fills the screen and the height is the width divided by the ratio, so
                 // the cropped picture is a little wider than it is tall.
-                AsyncImage(
-                    model = state.image,
-                    contentDescription = null,
+                state.image.isNotEmpty() -> DiscountOfferImage(
+                    image = state.image,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(1.1567568f),
-                    contentScale = ContentScale.Crop
+                        .aspectRatio(1.1567568f)
                 )
-            } else {
-                Spacer(Modifier.height(72.dp))
+                // An empty image string gives a fixed 72 dp gap in place of the picture.
+                else -> Spacer(Modifier.height(72.dp))
             }
             Spacer(Modifier.height(24.dp))
             DefaultBoldText(
@@ -149,6 +184,20 @@
 }
 
 /**
+ * The offer picture, cropped to fill whatever size [modifier] gives it. It is decorative, so it has
+ * no content description.
+ */
+@Composable
+private fun DiscountOfferImage(image: String, modifier: Modifier) {
+    AsyncImage(
+        model = image,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * Design-time render with sample prices and an event handler that does nothing.
  */
 @Preview
@@ -156,3 +205,13 @@
 private fun Preview_DiscountOfferScreen() {
     DiscountOfferScreen(DiscountState("$159.99", "$79.99", "$6", false, "")) {}
 }
+
+/**
+ * The same sample in a landscape window. The image string only has to be non-empty to select the
+ * side-by-side layout; it loads no picture, so the start half stays blank.
+ */
+@Preview(widthDp = 740, heightDp = 360)
+@Composable
+private fun Preview_DiscountOfferScreenWide() {
+    DiscountOfferScreen(DiscountState("$159.99", "$79.99", "$6", false, "sample")) {}
+}
